The WSDL location for the no-argument constructors comes from the ERACUN/ER_URL setting, and it only works if that value is a complete URL with a protocol. A plain local path such as c:/racun/... is rejected. An unset setting is rejected too. In both cases the constructors throw. The warning even says the value will be "retried as a local file", but no retry ever happens.

Please make plain paths to an existing WSDL file work. When the setting is empty, fall back to the service's declared default location. Keep the error only for values that really cannot be resolved.

The static block runs when the class loads. It reads ERACUN/ER_URL through Fun.GetCheck and passes the value to new URL with a null base. The result goes into SENDB2GOUTGOINGINVOICEPKIWEBSERVICE_WSDL_LOCATION. If parsing throws MalformedURLException, the block logs two warnings and wraps the exception in a WebServiceException, which it stores instead of throwing. Later, __getWsdlLocation rethrows it, so only the no-URL constructors fail. The constructors that take a URL never touch the setting.

The gap is that a URL with a null base has to carry its own protocol. On the platform this code plainly targets, the natural value for the setting is a Windows path like c:/racun/SendB2GOutgoingInvoicePKIWebService.wsdl. Parsing that reads "c" as the protocol. It fails with an unknown-protocol MalformedURLException. A relative path such as racun/x.wsdl fails with "no protocol". The catch block then warns "retrying as a local file", but nothing is retried. The message also quotes the hardcoded annotation path rather than the value that actually failed, so it misleads twice.

An unset setting fails the same way. If GetCheck returns null, the URL constructor fails on the null spec and reports it as a MalformedURLException. An empty string gives "no protocol: ". Either way the no-URL constructors throw, even though the class already declares a sensible default in its @WebServiceClient wsdlLocation. That default is file:c:/racun/SendB2GOutgoingInvoicePKIWebService.wsdl, the same text the warning quotes. So the code already expects two fallbacks: a default location and a local-file retry. I want both to actually happen.

For the empty case, I treat a null value or one that trims to nothing as "not configured". I log that the default is being used and parse the default instead. To avoid spelling the path twice in code, I add a private constant, DEFAULT_WSDL_LOCATION, holding the annotation's string. I leave the annotation's own literal as it is. Changing annotation metadata buys nothing here.

For the retry, I keep the URL parse as the first attempt, so every value that works today keeps producing exactly the same URL. Only on MalformedURLException do I try the value as a file path. A new private helper, __getLocalFileUrl, builds a File from the value. It returns null unless that is an existing regular file. Otherwise it returns getAbsoluteFile().toURI().toURL(). If the helper returns a URL, that becomes the stored location and no exception is kept. If it returns null, or its own toURL fails, the original MalformedURLException is wrapped and stored as before. The no-URL constructors then throw just as they do today.

I considered always converting a failed value into a file URL without checking that the file exists. That would swallow typos such as a misspelled protocol. The parse error would turn into a file URL, and the failure would move to the Service constructor, which would report a missing file at a confusing point. Requiring the file to exist keeps the stored error meaningful: a value that is neither a URL nor an existing file still reports the parse problem.

I also considered checking for a drive-letter pattern before parsing. That guesses at a format and reorders the logic. The try-URL-then-file order follows what the existing warning already promises, and it is independent of platform.

Trimming matters in one place. The URL constructor already ignores surrounding whitespace, so trimming changes nothing for values that parse. A File built from a path with a trailing space would not match, though. So I trim the value once, after the empty check, before either attempt.

The warning now quotes the value that actually failed instead of the hardcoded path. I add one more warning when the file fallback succeeds, so the log shows which URL was finally used. The unchecked-exception behaviour stays the same. Anything GetCheck throws is still outside the catch and still fails class initialisation, and the comment saying so stays true. I also update the comments this makes false. The header comment now describes both fallbacks. The class javadoc now says the annotation's location does serve as the default when the setting is empty. The comment at the URL parse no longer ends at "throws MalformedURLException". The no-argument constructor's javadoc now says it throws only when the value neither parses nor names an existing file.

Some examples. With ER_URL set to c:/racun/SendB2G.wsdl and that file present, the present code stores a WebServiceException wrapping "unknown protocol: c", and new SendB2GOutgoingInvoicePKIWebService() throws it. With the new logic the parse still fails, but the helper finds the file and stores file:/c:/racun/SendB2G.wsdl. The constructor then loads that WSDL. With ER_URL empty, the present code stores a "no protocol" error. The new code stores file:c:/racun/SendB2GOutgoingInvoicePKIWebService.wsdl, parsed from the default. A value that is already an https: or file: URL parses on the first attempt and gives the same URL as before.

Callers elsewhere in the program build the service with new SendB2GOutgoingInvoicePKIWebService(endpoint_new, qname) and call getERacunB2GPortType. That path ignores the configured location, so it behaves exactly as before. The static block still runs for them at class load. The new block can only store an exception in fewer cases, never more, and a regular file check does not throw for an ordinary path. So they see no difference beyond possibly different warning text in the log.

One edge case: the default itself is not checked for existence, just as the annotation's location never was. If c:/racun holds no WSDL, the Service constructor reports that when loading, as it would for any configured file: URL today. Another: a relative path is resolved against the process working directory by getAbsoluteFile. That is the only reasonable anchor at class-load time, and the stored URL is absolute, so later directory changes do not matter.

A test should pin down four things. A full URL value yields the identical URL. A path to an existing temporary file yields that file's absolute file: URL with no stored exception. A path to a missing file still makes the no-argument constructor throw a WebServiceException whose cause is the original MalformedURLException. An empty setting yields the default location. The setting is read once at class load, so these cases probably need a fresh class loader each or a test-only way to call the resolution. That still has to be worked out against how GetCheck is stubbed.

@@ -1,15 +1,17 @@
 /*
  * Builds JAX-WS client proxies for the eRacunB2GPortType endpoint. The static block resolves the
  * WSDL URL once, from the ERACUN/ER_URL setting that Fun.GetCheck reads for the company named by
- * the blueiis.poduzece system property. Constructors without a URL argument go through
- * __getWsdlLocation, which rethrows any stored parse failure. Constructors that take a URL skip
- * the setting entirely.
+ * the blueiis.poduzece system property. An empty setting falls back to the default location
+ * declared in the WebServiceClient annotation. A value that is not a URL is retried as a path to
+ * an existing local file. Constructors without a URL argument go through __getWsdlLocation, which
+ * rethrows any stored failure. Constructors that take a URL skip the setting entirely.
  */
 package hr.obradex.xml.eracunB2G;
 
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,8 +24,8 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The no-URL constructors do not use this wsdlLocation. They pass Service the URL built from
- * configuration in the static block.
+ * The no-URL constructors pass Service the URL built from configuration in the static block. This
+ * wsdlLocation is used only as the default when the ERACUN/ER_URL setting is empty.
  */
 @WebServiceClient(name = "SendB2GOutgoingInvoicePKIWebService", targetNamespace = "http://fina.hr/eracun/b2g/ws/pki/v0.1", wsdlLocation = "file:c:/racun/SendB2GOutgoingInvoicePKIWebService.wsdl")
 public class SendB2GOutgoingInvoicePKIWebService
@@ -32,6 +34,11 @@
 
     private final static URL SENDB2GOUTGOINGINVOICEPKIWEBSERVICE_WSDL_LOCATION;
     private final static WebServiceException SENDB2GOUTGOINGINVOICEPKIWEBSERVICE_EXCEPTION;
+    /**
+     * Same location as the wsdlLocation of the WebServiceClient annotation, used when the setting
+     * is empty.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "file:c:/racun/SendB2GOutgoingInvoicePKIWebService.wsdl";
     private final static QName SENDB2GOUTGOINGINVOICEPKIWEBSERVICE_QNAME = new QName("http://fina.hr/eracun/b2g/ws/pki/v0.1", "SendB2GOutgoingInvoicePKIWebService");
     private final static Logger logger = Logger.getLogger(SendB2GOutgoingInvoicePKIWebService.class.getName());
 
@@ -48,17 +55,32 @@
                 // This runs at class load. An unchecked exception from the lookup is not caught
                 // here, so it makes class initialisation fail.
                 surl =  Fun.GetCheck(IniXml.getConnection(),System.getProperty("blueiis.poduzece") ,"ERACUN", "ER_URL");
+                if (surl == null || surl.trim().length() == 0) {
+                    logger.warning("ERACUN/ER_URL is not set, using the default wsdl Location: '" + DEFAULT_WSDL_LOCATION + "'");
+                    surl = DEFAULT_WSDL_LOCATION;
+                }
+                surl = surl.trim();
                 URL baseUrl = null;
                 // With a null base the setting is parsed on its own, so it must carry its own
-                // protocol, such as file: or https:. A value without one throws
-                // MalformedURLException.
+                // protocol, such as file: or https:. A value without one, such as c:/racun/x.wsdl,
+                // throws MalformedURLException and is retried below as a local file path.
                 url = new URL(baseUrl, surl);
             } catch (MalformedURLException ex) {
-                logger.warning("Failed to create URL for the wsdl Location: 'file:c:/racun/SendB2GOutgoingInvoicePKIWebService.wsdl', retrying as a local file");
+                logger.warning("Failed to create URL for the wsdl Location: '" + surl + "', retrying as a local file");
                 logger.warning(ex.getMessage());
-                // The failure is stored rather than thrown, so the class still loads. Only the
-                // no-URL constructors report it, and constructors given a URL keep working.
-                e = new WebServiceException(ex);
+                try {
+                    url = __getLocalFileUrl(surl);
+                } catch (MalformedURLException fileEx) {
+                    logger.warning(fileEx.getMessage());
+                    url = null;
+                }
+                if (url != null) {
+                    logger.warning("Using local file as the wsdl Location: '" + url + "'");
+                } else {
+                    // The failure is stored rather than thrown, so the class still loads. Only the
+                    // no-URL constructors report it, and constructors given a URL keep working.
+                    e = new WebServiceException(ex);
+                }
             }
         
         SENDB2GOUTGOINGINVOICEPKIWEBSERVICE_WSDL_LOCATION = url;
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Throws the stored WebServiceException when the configured URL could not be parsed.
+     * Throws the stored WebServiceException when the configured value could not be parsed as a URL
+     * and does not name an existing local file.
      */
     public SendB2GOutgoingInvoicePKIWebService() {
         super(__getWsdlLocation(), SENDB2GOUTGOINGINVOICEPKIWEBSERVICE_QNAME);
@@ -116,6 +139,18 @@
         return super.getPort(new QName("http://fina.hr/eracun/b2g/ws/pki/v0.1", "eRacunB2GPortType"), ERacunB2GPortType.class, features);
     }
 
+    /**
+     * Turns a configured value that is a plain path into a file: URL. Returns null when the path
+     * does not name an existing file, so a mistyped URL is still reported as a parse failure.
+     */
+    private static URL __getLocalFileUrl(String path) throws MalformedURLException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getAbsoluteFile().toURI().toURL();
+    }
+
     private static URL __getWsdlLocation() {
         if (SENDB2GOUTGOINGINVOICEPKIWEBSERVICE_EXCEPTION!= null) {
             throw SENDB2GOUTGOINGINVOICEPKIWEBSERVICE_EXCEPTION;
